The package manifest parser only keeps the handful of fields it knows about: package name, display name, version, developer, icon, onlymap and children. Any other element placed directly under the manifest root is read and then thrown away. So whenever a package starts carrying a new simple field, such as a description, the app cannot read it until this class learns a new tag.

After a load, callers should be able to ask for the text of any unrecognised top-level element by its tag name, or get all of them at once.

Everything the parser extracts today must stay exactly the same.

The handler is a small state machine. Once the manifest root has been seen, `begin` is true. Every start tag while `op` is `OP_OTHER` is then compared against the known tag names, and a match sets `op`. Unknown tags match nothing and leave `op` at `OP_OTHER`. The matching end tag falls into the `default` branch of `endElement`, which resets `op` and empties `buf`. Any text the element held is discarded at that point. That discard is the whole gap: the parser already sees the data, it just has nowhere to put it.

One alternative is to add a constant, an `OP_` value and a field for each new manifest element as it appears. That is how every existing field is handled. It means touching the handler every time the manifest grows, and the app cannot read a new field until this class is rebuilt.

The better option is a general store. I will keep a map from tag name to trimmed text for top-level elements the handler does not recognise. Callers can look up one tag by name or take the whole map. A `LinkedHashMap` keeps the order in which the tags first appeared. A repeated tag replaces its value, so the last text wins. That matches how `packageName`, `name` and the other scalar fields behave when their element repeats.

What counts as "top level" needs care. Today an unknown element does not stop recognition inside it. With `<foo><package>x</package></foo>`, `op` is still `OP_OTHER` when `<package>` starts, so `packageName` becomes "x". I must not break that.

So I add a `depth` counter to the handler. It is incremented on every start tag once `begin` is true and decremented in `endElement` when above zero. The root leaves it at 0, so direct children of the root sit at depth 1. Only an unknown element at depth 1 switches `op` to a new `OP_EXTRA` and records its name in `extraTag`.

If another start tag arrives while `op` is `OP_EXTRA`, the element is not a plain text element. The capture is dropped: `op` goes back to `OP_OTHER`, `extraTag` to null, and the nested tag then goes through the same recognition chain as before. For the example above, `<package>` is still matched and `packageName` is still "x". The closing `</foo>` finds `OP_OTHER` and takes the `default` branch, exactly as today.

A deeper unknown element, such as `<k>` inside `<meta><k>v</k></meta>`, is at depth 2. It is never captured, and its end tag also takes the `default` branch.

Because a capture is always dropped when something nests inside it, `endElement` can only see `OP_EXTRA` at the end of the captured leaf itself. The new case therefore puts `extraTag` and the trimmed text into the map without checking depth, then clears `extraTag`, `op` and `buf` like the other leaf cases.

In the `startElement` switch, `OP_EXTRA` falls into the `default: return`. The comment there, which says only version and children contain nested elements, stays true. The comment above the recognition block does not: it says unknown elements leave `op` at `OP_OTHER`. I will rewrite it to describe the new rule.

I considered clearing `buf` when a capture starts, so stray text sitting directly inside the root cannot leak into the value. I decided against it. The known leaf elements do not clear `buf` on start either. Clearing it would also change what a recognised element nested in an unknown one receives, in the odd case of non-whitespace text directly under the root. Leaving `buf` alone keeps every existing field byte-for-byte the same. Extras then follow the same text rule as the rest, and trimming removes the ordinary indentation whitespace.

Here is a worked example. The manifest is `<manifest><package>a.b</package><description> Hello </description><meta><k>v</k></meta></manifest>`. Today `packageName` is "a.b" and the other three elements leave no trace. With the change, `packageName` is still "a.b" and the map holds exactly one entry, "description" to "Hello". `meta` was dropped when `<k>` opened, and `k` is at depth 2.

A second example is `<manifest><package>p</package><tag/><tag>two</tag></manifest>`. It yields one entry, "tag" to "two". The empty element first stores "" and the second overwrites it.

The lifecycle has to match the lists. The map is created in the constructor next to `children`, `templates` and `indices`. `reset` empties it in place. `close` clears and nulls it, like the lists. `HPKHandler.clear` also zeroes `depth` and `extraTag`, so `reset` leaves the handler clean. Loading twice without `reset` already accumulates state, and the class documents that reset is needed between loads. With the new code the root of a second document would probably be counted as a depth-1 element while `begin` is still set. Known fields are still unaffected, because the capture is dropped at the first child. I am not trying to fix the missing-reset case here.

The rejected-type path is untouched. `InterruptSaxParseException` is thrown while handling the root tag, before any child is seen, so an ignored package has an empty map.

For the public surface I add two accessors. `getExtra(String)` returns the text or null, treating a null tag as absent. `getExtras()` returns the live map, following `getChildren` and `getTemplates`, which also hand out live collections that `reset` empties and `close` drops. I will document that. The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. No existing accessor, constant or flag changes meaning, so `getOnly`, `isLauncher`, `getIconBinary`, `getTemplates` and `getVersionCode` return what they do today.

A test should pin down several things:
- A leaf unknown element under the root is stored with trimmed text.
- A repeated leaf keeps its last value.
- An unknown element with nested content is not stored.
- A known tag nested in an unknown one is still recognised; a nested `package` should still set the package name.
- An unknown element at depth 2 is absent.
- `reset` empties the map.
- A package rejected by the type flags ends with `FLAG_IGNORED` set and no extras.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -101,6 +103,13 @@
 	 */
 	private List<Short> indices;
 	
+	/**
+	 * Text of top-level manifest elements this class does not otherwise read, keyed by tag name in
+	 * the order first seen. Only elements without nested elements are kept, and a repeated tag
+	 * keeps its last text.
+	 */
+	private Map<String, String> extras;
+	
 	private HPKHandler handler;
 	
 	private void set(int flags) {
@@ -125,6 +134,7 @@
 		children = new LinkedList<String>();
 		templates = new LinkedList<String>();
 		indices = new LinkedList<Short>();
+		extras = new LinkedHashMap<String, String>();
 		handler = new HPKHandler();
 	}
 	
@@ -290,6 +300,10 @@
 			indices.clear();
 			indices = null;
 		}
+		if(extras != null) {
+			extras.clear();
+			extras = null;
+		}
 		handler = null;
 	}
 	
@@ -312,6 +326,7 @@
 		children.clear();
 		templates.clear();
 		indices.clear();
+		extras.clear();
 		handler.clear();
 	}
 	
@@ -379,6 +394,22 @@
 	
 	public List<String> getTemplates() {
 		return templates;
+	}
+	
+	/**
+	 * Returns the trimmed text of an unrecognised top-level manifest element, or null when the
+	 * manifest had no such leaf element or tag is null.
+	 */
+	public String getExtra(String tag) {
+		if(tag == null) return null;
+		return extras.get(tag);
+	}
+	
+	/**
+	 * Returns the live map of unrecognised top-level elements, which reset empties and close drops.
+	 */
+	public Map<String, String> getExtras() {
+		return extras;
 	}
 	
 	/**
@@ -405,7 +436,8 @@
 	/**
 	 * A state machine fed by SAX. begin stays false until the manifest root is seen, op names the
 	 * current top-level element, sub_op names a nested element inside version or children, and buf
-	 * collects element text between handled end tags.
+	 * collects element text between handled end tags. depth counts the open elements below the
+	 * root, and extraTag names the unrecognised top-level element whose text is being captured.
 	 */
 	private class HPKHandler extends DefaultHandler {
 		public static final int OP_OTHER = 0;
@@ -419,12 +451,15 @@
 		public static final int OP_CHILDREN = 107;
 		public static final int OP_CHILD = 108;
 		public static final int OP_ONLY = 109;
+		public static final int OP_EXTRA = 110;
 		
 		private transient boolean begin;
 		private transient int op;
 		private transient int sub_op;
 		private transient StringBuilder buf = new StringBuilder();
 		private transient String tmp_metapkg;
+		private transient int depth;
+		private transient String extraTag;
 		
 		public HPKHandler() {
 		}
@@ -435,6 +470,8 @@
 			sub_op = OP_OTHER;
 			buf.setLength(0);
 			tmp_metapkg = null;
+			depth = 0;
+			extraTag = null;
 		}
 		
 		@Override
@@ -448,8 +485,16 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			// The first recognised element sets op; unknown elements leave it at OP_OTHER.
+			// The first recognised element sets op. An unknown element directly under the root sets
+			// OP_EXTRA so its text can be kept; deeper unknown elements leave op at OP_OTHER.
 			if(begin) {
+				++depth;
+				// A start tag inside a captured extra means it is not a plain text element, so the
+				// capture is dropped and the nested tag is matched as it would be otherwise.
+				if(op == OP_EXTRA) {
+					op = OP_OTHER;
+					extraTag = null;
+				}
 				if(op == OP_OTHER) {
 					if(TAG_PACKAGE.equals(qName)) {
 						op = OP_PACKAGE;
@@ -465,6 +510,9 @@
 						op = OP_CHILDREN;
 					} else if(TAG_ONLY.equals(qName)) {
 						op = OP_ONLY;
+					} else if(depth == 1) {
+						op = OP_EXTRA;
+						extraTag = qName;
 					}
 				}
 				// Only version and children contain nested elements, so every other op returns
@@ -541,6 +589,8 @@
 			// buf also gathers whitespace between elements, which is why it is trimmed here and
 			// cleared at each handled end tag.
 			String text = buf.toString().trim();
+			// After this, depth counts the elements still open below the root.
+			if(depth > 0) --depth;
 			switch(op) {
 			case OP_PACKAGE:
 				packageName = text;
@@ -592,6 +642,13 @@
 				op = OP_OTHER;
 				buf.setLength(0);
 				break;
+			case OP_EXTRA:
+				// Reached only at the end of a leaf, since a nested start tag drops the capture.
+				extras.put(extraTag, text);
+				extraTag = null;
+				op = OP_OTHER;
+				buf.setLength(0);
+				break;
 			case OP_CHILDREN:
 				switch(sub_op) {
 				case OP_CHILD:
